When the platform's default trust manager cannot be found, every TLS handshake on the connection fails with the same bare text, "No default trust manager available". The message does not say whether a client or a server chain was being checked, or which certificate and key exchange type were involved. Worst of all, it does not say why the lookup failed: that reason is only printed as a stack trace at construction time and never reaches the user. The rejection message should carry all of this so the failure can be understood from the error alone. Checks that do reach the platform manager should behave exactly as before.

The class hands every certificate check to the platform's default X.509 trust manager, which is looked up once when an instance is built. If that lookup produces nothing, both checkClientTrusted and checkServerTrusted throw a CertificateException whose text is the fixed string "No default trust manager available". The failing-closed behaviour is correct and stays as it is. What falls short is the wording of the rejection, which is what a user sees when a sync connection refuses to start.

The cause of the thin message lies in how the lookup is written. platformTrustManager catches GeneralSecurityException itself, prints the stack trace and returns null. It also returns null when the factory initialises but offers no X509TrustManager. By the time the constructor stores the result in platformManager, the three ways the lookup can fail have collapsed into a single null, and the reason is gone. The checks cannot say anything useful because nothing useful was kept.

I want the lookup to report its failure instead of swallowing it. platformTrustManager will declare GeneralSecurityException and no longer catch it, so it returns null only in the one case that is not an exception: the factory offered no X.509 manager. The private constructor wraps the call, keeps the e.printStackTrace() call so the console output at construction stays the same, and records a short reason in a new final String field. When the factory offers no X.509 manager the reason is "the default trust manager factory offered no X.509 trust manager". When an exception is thrown, the reason is "the default trust manager factory could not be set up: " followed by e.toString(). I use toString rather than getMessage because security exceptions often have a null message, and the exception class name is then the only clue. On success the reason stays null and is never read.

I considered leaving platformTrustManager as it is and recording the reason through an extra out-parameter or a second static call. A second call would run the factory twice and could get a different answer, and an out-parameter is clumsy in this code's style. Letting the exception travel one level up is the smallest change and keeps the method's job readable. The method is private and static, so its new throws clause affects no other class. Its javadoc has to change, because it currently claims the method returns null when the algorithm is unavailable or initialisation fails, and that is no longer true.

Both checks then build their rejection through one private helper. It takes the side ("client" or "server"), the chain and the auth type string. The message names the side, the subject of the first certificate in the chain and the auth type, and ends with the recorded reason. A shared helper keeps the two checks from drifting apart in wording, and it replaces two identical throw lines that would otherwise both need rewriting. The helper returns the exception rather than throwing it, so each check still reads as "throw ..." and the compiler still sees the method end there.

Edge cases in the chain: the checks receive whatever the TLS stack passes, and I should not make the message builder throw something other than a CertificateException. If the array is null, empty, or its first element is null, the subject part reads "an empty chain". Otherwise it uses getSubjectX500Principal().getName() inside quotes, which is standard API on X509Certificate and cannot return null for a parsed certificate. A null auth type simply prints as "null", which is acceptable in a diagnostic. Whenever the helper runs, platformManager is null, and the constructor always sets a reason in exactly that case, so the message never ends in "null".

Take a server check with a chain whose leaf subject is "CN=test" and auth type "ECDHE_RSA", on a platform where the factory offered no X.509 manager. Today the caller gets a CertificateException reading "No default trust manager available". After the change it reads: Cannot verify the server certificate chain for "CN=test" (auth type ECDHE_RSA) because no default trust manager is available: the default trust manager factory offered no X.509 trust manager. If the default algorithm is missing instead, the tail becomes the could-not-be-set-up text followed by the exception's toString, such as a NoSuchAlgorithmException with its message.

The exception type stays CertificateException, and the checks still throw before touching the delegate, so failing closed is untouched. getAcceptedIssuers still returns an empty array when the delegate is null. When a delegate exists, both checks forward the chain and auth type to it unchanged, and any rejection from it propagates with the platform's own message. I deliberately do not wrap those rejections. Wrapping would turn subtypes such as CertificateExpiredException into a plain CertificateException, and a caller could notice that.

Elsewhere in the program, EasConnection builds the manager as new LenientTrustManager(this, (byte) 0) and passes it to an SSLContext. The two-argument constructor and its signature stay exactly as they are, so that line compiles and behaves as before. The class-level comment at the top still holds, since both checks still reject every chain when the lookup fails. I extend it with one sentence saying what the rejection message contains. The comment in checkClientTrusted about a null delegate still refers to platformTrustManager failing, which remains true.

A test should construct the manager on a normal JVM and confirm that a self-signed chain is still rejected by the platform manager with the platform's own exception, so the delegate path is unchanged. The null-delegate path is harder to reach from outside because the lookup is private. The most practical approach is probably to install a security provider whose default trust manager factory offers no X509TrustManager and assert the full message text. Cases with a null chain, an empty chain and a null first element should each give "an empty chain". A client check should say "client" and a server check should say "server".

@@ -2,7 +2,9 @@
  * Checks client and server certificate chains by passing them to the platform's default X.509
  * trust manager, which is looked up once when an instance is built. If no default manager can be
  * found, both checks reject every chain with a CertificateException and the list of accepted
- * issuers is empty, so a failed lookup never leads to a chain being accepted.
+ * issuers is empty, so a failed lookup never leads to a chain being accepted. The rejection
+ * message names the side being checked, the subject of the chain's first certificate, the key
+ * exchange type and the reason the lookup failed, so the cause can be read from the error alone.
  */
 package com.galmeren.eas.http;
 
@@ -25,37 +27,49 @@
   private final X509TrustManager platformManager;
   
   /**
+   * Why no default manager could be found; null whenever platformManager is set.
+   */
+  private final String unavailableReason;
+  
+  /**
    * Private, so code elsewhere in the package builds instances through the two-argument
    * constructor.
    */
   private LenientTrustManager(EasConnection connection)
   {
     this.owner = connection;
-    this.platformManager = platformTrustManager();
+    X509TrustManager found = null;
+    String reason;
+    try
+    {
+      found = platformTrustManager();
+      reason = (found == null) ? "the default trust manager factory offered no X.509 trust manager" : null;
+    }
+    catch (GeneralSecurityException e)
+    {
+      e.printStackTrace();
+      reason = "the default trust manager factory could not be set up: " + e.toString();
+    }
+    this.platformManager = found;
+    this.unavailableReason = reason;
   }
   
   /**
    * A null KeyStore makes the factory use the platform's default trust anchors, and the first
-   * X509TrustManager it offers is returned. Returns null if the algorithm is unavailable,
-   * initialisation fails or no X.509 manager is offered.
+   * X509TrustManager it offers is returned. Returns null if no X.509 manager is offered; an
+   * unavailable algorithm or a failed initialisation is thrown to the caller so its reason can be
+   * kept.
    */
-  private static X509TrustManager platformTrustManager()
+  private static X509TrustManager platformTrustManager() throws GeneralSecurityException
   {
-    try
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init((KeyStore) null);
+    for (TrustManager tm : tmf.getTrustManagers())
     {
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init((KeyStore) null);
-      for (TrustManager tm : tmf.getTrustManagers())
+      if (tm instanceof X509TrustManager)
       {
-        if (tm instanceof X509TrustManager)
-        {
-          return (X509TrustManager) tm;
-        }
+        return (X509TrustManager) tm;
       }
-    }
-    catch (GeneralSecurityException e)
-    {
-      e.printStackTrace();
     }
     return null;
   }
@@ -75,7 +89,7 @@
     // check failing closed.
     if (this.platformManager == null)
     {
-      throw new CertificateException("No default trust manager available");
+      throw unavailable("client", cert, s);
     }
     this.platformManager.checkClientTrusted(cert, s);
   }
@@ -85,9 +99,30 @@
   {
     if (this.platformManager == null)
     {
-      throw new CertificateException("No default trust manager available");
+      throw unavailable("server", cert, s);
     }
     this.platformManager.checkServerTrusted(cert, s);
+  }
+  
+  /**
+   * Builds the rejection used when no default manager was found. The message names which side's
+   * chain was being checked, the subject of its first certificate and the key exchange type, and
+   * ends with the reason recorded when the lookup failed.
+   */
+  private CertificateException unavailable(String side, X509Certificate[] chain, String authType)
+  {
+    String subject;
+    if (chain == null || chain.length == 0 || chain[0] == null)
+    {
+      subject = "an empty chain";
+    }
+    else
+    {
+      subject = "\"" + chain[0].getSubjectX500Principal().getName() + "\"";
+    }
+    return new CertificateException("Cannot verify the " + side + " certificate chain for " + subject
+        + " (auth type " + authType + ") because no default trust manager is available: "
+        + this.unavailableReason);
   }
   
   @Override
